Rows in ViewBinderRecyclerViewAdapter ignore change payloads. When a caller notifies an item change with a payload, the row is still fully unbound and bound again, even if only one small part of it changed. That repeats work and can restart whatever the binder set up for the row.

A view binder should be able to opt in to receiving the payloads together with the item's current data, and update the row in place. It must also be able to decline. Binders that do not opt in, changes without payloads, items without data and rows not currently bound must behave as they do today.

The adapter overrides only the two-argument `onBindViewHolder`, and that is where binding happens. RecyclerView delivers payloads through the three-argument overload, whose default implementation drops them and calls the two-argument one. A caller can therefore pass a payload to `notifyItemChanged`, but no `ViewBinder` ever learns about it. The container's `bind` then does what its comment says: rebinding a bound container first unbinds the old data. This is right for a row that shows a different item, but wasteful for a row where a single field changed.

Take a bound row at position 3 and a call to `notifyItemChanged(3, "likes")`, after `items` has been given new data B for that position. Assuming RecyclerView reuses the same container, the binder today gets `unbindData(viewHolder)` followed by `bindData(viewHolder, B)`, and the string "likes" is lost. With the new path, a binder that opts in gets a single `bindPayloads(viewHolder, B, ["likes"])`. If it returns true, neither `unbindData` nor `bindData` runs for that change. If it returns false, the two calls follow exactly as they do now.

The opt-in is a separate interface, `PayloadBinder`, nested in the adapter. Adding a method to `ViewBinder` would touch a type that other code implements, and adding one to `Factory` would ask every factory to answer a question that belongs to the binder. Several adapters extend this class and pass in their own `Factory`, so neither that interface nor the constructor should change. With a separate interface, a binder that does nothing keeps its present behaviour, and a binder that wants payloads implements one more method. I make the interface generic so that a binder can use its own holder and data types instead of casting inside the method.

The generic form costs an unchecked cast in the container, because the type arguments are erased at run time. I accept this because the cast only widens what the adapter may pass, and the adapter passes the same `viewHolder` that the factory made for that view type and the data of the item at that position. A binder whose `PayloadBinder` types match its `ViewBinder` types gets values it can already handle. The suppression sits on that one local declaration, so it hides nothing else.

The decision to use the short path belongs partly to the container, since `bound` is private there. `bindPayloads` on the container returns false when nothing is bound, because a partial update has no earlier state to build on. It also returns false when the binder does not implement the interface. Otherwise it calls `attach()` before the binder, which keeps the attach-before-bind order and does nothing for a container that is already attached. The `bound` flag stays true throughout, so the `unbindData` that eventually comes still pairs with the original `bindData`.

In the adapter, the new overload looks at the item only when `payloads` is not empty, and offers the payloads only when `item.hasData()` holds. In every other case it calls `super`, which leads to the two-argument method. Going through `super` matters because a subclass may override the two-argument method, and such an override must still run for full binds. It does not run when the binder accepts the payloads, which is a consequence to keep in mind when a binder opts in. An item that has lost its data also takes the full path, so it is handled there as before.

The binder's answer needs a clear contract. A binder may meet a payload it does not know, or several merged into one list, and returning false must then be safe. It is safe because the full bind unbinds the row first, so even a half-applied update is replaced. The interface comment should state that the data argument is the current data, so that a binder holding a reference to the old data knows to replace it.

A test should use a recording binder. It should pin down that an accepted payload on a bound container produces one `bindPayloads` call and no `unbindData` or `bindData`, and that a declined one is followed by `unbindData` and then `bindData`. It should also check that an empty list, an unbound container, an item without data and a binder without the interface never reach `bindPayloads`. Finally, recycling after an accepted payload should give exactly one `unbindData`.

@@ -3,6 +3,7 @@
  * binder per view type at creation. Each container tracks attached and bound flags, so repeated
  * attach, detach or unbind calls reach the binder only once per transition. Binding happens in
  * onBindViewHolder, attachment follows window attach events, and recycling unbinds then detaches.
+ * Change payloads go to binders that implement PayloadBinder, which can update a bound row in place.
  */
 package mobi.garlavel.arch.view.adapter
 
@@ -25,6 +26,20 @@
     override fun getItemCount(): Int = items.count()
 
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Offers change payloads to the binder first. Whatever it does not take gets a full bind.
+     */
+    override fun onBindViewHolder(holderContainer: ViewHolderContainer, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            val item = items[position]
+            if (item.hasData() && holderContainer.bindPayloads(item.data!!, payloads)) {
+                return
+            }
+        }
+
+        super.onBindViewHolder(holderContainer, position, payloads)
+    }
 
     override fun onBindViewHolder(holderContainer: ViewHolderContainer, position: Int) {
         // Attaches before binding, since onBindViewHolder can run before the window attach
@@ -82,6 +97,22 @@
         }
 
         /**
+         * Updates a bound container in place. Returns false if a full bind is needed, either
+         * because nothing is bound yet or because the binder does not take the payloads.
+         */
+        fun bindPayloads(data: Any, payloads: List<Any>): Boolean {
+            if (!bound) {
+                return false
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val payloadBinder = viewBinder as? PayloadBinder<ViewHolder, Any> ?: return false
+
+            attach()
+            return payloadBinder.bindPayloads(viewHolder, data, payloads)
+        }
+
+        /**
          * Rebinding a bound container first unbinds the old data, so the binder never sees two
          * bindData calls without an unbindData between them.
          */
@@ -115,4 +146,17 @@
         fun createViewHolder(viewType: Int, view: View): ViewHolder
         fun createViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any>
     }
+
+
+    /**
+     * Optional addition to a ViewBinder that can apply change payloads without a full rebind.
+     * Its type arguments must match those of the ViewBinder.
+     */
+    interface PayloadBinder<in H : ViewHolder, in D : Any> {
+        /**
+         * Receives the current data of the item, which may differ from the data last bound.
+         * Returning false makes the adapter unbind the row and bind it again.
+         */
+        fun bindPayloads(viewHolder: H, data: D, payloads: List<Any>): Boolean
+    }
 }
